A home notice card only reports an exposure when it is attached to the window. If a different notice is bound while the card is already on screen, that notice goes unreported until the card is detached and attached again, and a card attached before it has any notice reports an empty one. Screens that swap notices in place need a way to ask for one exposure per notice actually shown: a changed notice counts at once, a refresh with identical content does not count again, and a blank card reports nothing. Screens that don't ask for this must keep today's reporting.

Exposure reporting here hangs on two pieces: bindNotice sets exposed to false, and onAttachedToWindow returns early if exposed is true, otherwise sets it and sends the event. This works when a card is bound first and attached afterwards, which is the normal path for a freshly created or recycled list item. It does not work when the card is already attached, because binding alone never sends anything and the attach callback does not run again just because the content has changed.

Take a card that is attached and showing "Free delivery today", already reported, so exposed is true. Binding "Store closes early" now flips exposed to false and swaps the images and text, and nothing else happens. The second notice is reported only if the card later leaves the window and comes back while still holding it. If a third notice is bound before that, the second one was on screen and is never counted. The opposite error exists too: rebinding "Free delivery today" unchanged also clears the flag, so the next attach counts the same notice again.

A related gap sits at the start of the card's life. The flag begins as false, so a card attached before its first bindNotice sends an exposure for a card with nothing in it, and the notice bound a moment later gets none of its own. That probably matters most for a card placed directly in a screen's layout and filled once data arrives. In a list the bind normally comes first.

I want this as an option that is off by default. Whoever reads these counts has presumably got used to the attach-based numbers, and changing them for every screen at once would look like a jump in traffic. The home function list adapter uses this widget as a holder's item view, and with the option off it gets the same flag handling and the same attach behaviour as now. A screen that swaps notices in place calls setExposeInPlace(true) and accepts the stricter counting.

With the option on, bindNotice has to decide whether the notice really changed. Keeping the bean and comparing references is tempting, but it fails both ways: a refresh probably delivers a new bean with the same content, and a bean mutated in place would compare equal to itself. So I take a small list of the three values the card displays, mImageBg, mImgUrl and mContent, and compare it with the list from the previous bind. List equality works element by element and tolerates nulls, so a notice without an icon address needs no special handling in the comparison.

Running the earlier example through the new lines with the option on: binding "Store closes early" on the attached card gives a list that differs from shownContent, so exposed becomes false, the views are filled, and reportExposure sets the flag and sends one event. Binding the same notice again gives an equal list, exposed stays true, and reportExposure returns immediately. A later detach and attach without a bind also sends nothing. With the option off, both binds only clear the flag, as they do today.

A bind while the card is detached keeps the present rule even with the option on: the flag is cleared and the next attach reports. That is the recycled-item case, where the card comes back as a new appearance, and the comment in bindNotice already describes that as intended. isAttachedToWindow separates the two cases, and it is the same notion of being shown that the attach callback uses now, so I am not bringing in a second definition of visibility. The in-place report goes last in bindNotice, once the views hold the new notice.

For the blank card, onAttachedToWindow returns before reporting when the option is on and shownContent is still null. The first bind then compares its list with null, finds a difference and reports right away if the card is attached. Because shownContent is recorded on every bind whatever the setting, turning the option on after a notice is already bound does not make the card look blank. The sending code moves behind reportExposure so both paths share one check of exposed, and the class comment has to mention the second route.

Tests should pin down the event count in both modes. With the option off: bind then attach gives one event, and a bind on an attached card gives none until the next attach. With it on: a changed notice on an attached card gives one event immediately, an equal notice in a fresh bean gives none, attaching before any bind gives none, and the first bind after that gives one. Going from one notice to another and back again in place should give an event for each change, since each swap puts a different notice in front of the user.

@@ -2,8 +2,11 @@
  * Shows a home-page notice card with a rounded background image, a leading tip icon and the notice
  * text, and reports one exposure event per bound notice. onFinishInflate inflates the child layout
  * into this view and then calls bindViews to look up the three children, so bindNotice works only
- * on instances inflated from XML. bindNotice clears the exposed flag. The next onAttachedToWindow
- * then sends an exposure carrying the current user id and sets the flag again.
+ * on instances inflated from XML. By default bindNotice clears the exposed flag, and the next
+ * onAttachedToWindow then sends an exposure carrying the current user id and sets the flag again.
+ * With setExposeInPlace(true), a changed notice bound while the card is attached is reported from
+ * bindNotice itself, the same notice bound again in place is not reported twice, and a card
+ * attached before its first bind reports nothing.
  */
 package com.jy.t11.home.widget.v3;
 
@@ -22,7 +25,9 @@
 import com.jy.t11.core.widget.RoundedImgView;
 import com.jy.t11.home.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeNoticeV3Widget extends ConstraintLayout {
@@ -32,6 +37,9 @@
     public TextView tipText;
     public Context hostContext;
     public boolean exposed;
+    private boolean exposeInPlace;
+    // The displayed values of the last bound notice, null until the first bind.
+    private List<Object> shownContent;
 
     public HomeNoticeV3Widget(Context context) {
         super(context);
@@ -51,18 +59,42 @@
         tipText = findViewById(R.id.tv_notice_tip);
     }
 
+    /**
+     * Chooses how notices bound while the card is attached are reported. Off by default: such a
+     * notice waits for the next attach. When on, it is reported at once if its content differs
+     * from the notice shown before, and a card without any notice is not reported.
+     */
+    public void setExposeInPlace(boolean exposeInPlace) {
+        this.exposeInPlace = exposeInPlace;
+    }
+
     public void bindNotice(NoticeInfoV3Bean item) {
-        // Clearing the flag lets a rebound notice report a fresh exposure on its next attach;
-        // repeated attaches without a rebind send nothing.
-        exposed = false;
+        // The values are compared rather than the bean, since a refresh may deliver the same
+        // notice in a new bean.
+        List<Object> content = Arrays.<Object>asList(item.mImageBg, item.mImgUrl, item.mContent);
+        boolean inPlace = exposeInPlace && isAttachedToWindow();
+        // Clearing the flag lets a rebound notice report a fresh exposure, on its next attach or
+        // below when bound in place; repeated attaches without a rebind send nothing.
+        if (!inPlace || !content.equals(shownContent))
+            exposed = false;
+        shownContent = content;
         GlideUtils.loadImage(item.mImageBg, bgImage);
         GlideUtils.loadImage(item.mImgUrl, startTipImage);
         tipText.setText(item.mContent);
+        if (inPlace)
+            reportExposure();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing is shown yet, so the first bindNotice reports instead.
+        if (exposeInPlace && shownContent == null)
+            return;
+        reportExposure();
+    }
+
+    private void reportExposure() {
         if (exposed)
             return;
         exposed = true;
